The log upload and version check endpoints take the API key as a query parameter, and the key field is public and non-final so it can be set at runtime. But both URLs are frozen when the class loads. Any key assigned afterwards never reaches them, and callers have no way to get an address that uses the current key. I want both endpoints to be available with whatever key is held at the time they are requested. The existing constants must keep their current values, and the file's comments must describe both behaviours accurately.

Right now `key` is a public static `String` initialised to "YOUR_API_KEY" and not final. Two constants, `UP_LOAD_LOG` and `CHECK_UPDATE_URL`, are built as the `HTTP` prefix plus a path, "?key=", and `key`. Both are `public static final`, so their values are computed once during class initialisation and copied into the strings. The comment above `key` already says this: assigning `key` later does not change those two URLs.

That is the gap. The field invites assignment, but the only two things in the class that read it ignore every assignment after start-up. Code that obtains a key at runtime and stores it in `ConfigInfo.key` still gets the load-time value from both endpoints. There is no supported way to ask for the current address.

Changing the constants themselves is not an option. They are `public static final` fields that other code may read directly. Making them non-final, or reassigning them from a setter, would change their contract. It would also leave a window where one part of the program has read the old value and another the new. Every other URL in the class is a fixed constant and should stay that way.

The class already has one builder method, `getVideoCover`, which joins a private prefix and an argument when it is called. I will follow that model: a `getUploadLogUrl()` and a `getCheckUpdateUrl()` that read `key` each time they run.

To make sure the methods and the constants cannot drift apart, I want both to be built from the same pieces. I will split the two paths into private constants, `UP_LOAD_LOG_PATH` with "Index/UploadLog" and `CHECK_UPDATE_PATH` with "Sub/getVersion", plus a private `KEY_PARAM` holding "?key=". A private helper `withKey(url, apiKey)` joins them. Each constant becomes `withKey(HTTP + path, key)` evaluated at class load. Each method evaluates the same expression at call time.

Whether the constants keep their exact values depends on the order of static initialisation. `withKey` is a static method, so calling it from a field initialiser is legal, whatever its position in the file. The path and parameter constants are compile-time string constants, so they are inlined and never seen as null. `key` is declared above `HTTP` and above both constants, so it already holds "YOUR_API_KEY" when they are built, exactly as the current comment states.

So `UP_LOAD_LOG` stays the `HTTP` prefix followed by "Index/UploadLog?key=YOUR_API_KEY". `CHECK_UPDATE_URL` stays the `HTTP` prefix followed by "Sub/getVersion?key=YOUR_API_KEY". No caller reading either constant sees a difference.

I considered giving the methods an explicit key argument. But the value the program already treats as "the key" is the field, and the need is to follow that field. A no-argument method says exactly that. The helper takes the key as a parameter only so that the constants and the methods share one join.

I also considered URL-encoding the key. The constants append it raw, and the server presumably accepts what they send today. If the methods encoded it, a key with reserved characters would produce a different address from the constant with the same key. So the methods append it as it stands, and their comment says so. A null key becomes the text "null" through concatenation, just as it would in the constants. I am not adding a guard, because the concatenation has always behaved that way.

Two examples. With `key` untouched, `getUploadLogUrl()` returns the same string as `UP_LOAD_LOG`, ending in "Index/UploadLog?key=YOUR_API_KEY", and `getCheckUpdateUrl()` equals `CHECK_UPDATE_URL`. After code assigns `ConfigInfo.key = "abc"`, `getUploadLogUrl()` ends in "Index/UploadLog?key=abc" and `getCheckUpdateUrl()` ends in "Sub/getVersion?key=abc". `UP_LOAD_LOG` and `CHECK_UPDATE_URL` still end in "?key=YOUR_API_KEY".

Several comments have to change with this. The header comment says every URL is built once at initialisation and that `getVideoCover` is the only method. The first part is still true of the constants, but "only method" becomes false. I will rephrase it to say the constants are fixed at load, name the two keyed endpoints as having call-time methods, and describe `getVideoCover` separately.

The comment on `key` stays accurate about the constants. It will now also point code that assigns a new key to the two methods. The comment on `HTTP` lists what it is the base for, so it gains the two methods. The comments on `UP_LOAD_LOG` and `CHECK_UPDATE_URL` each gain a sentence naming the call-time alternative.

Nothing else moves. The `HTTP2` endpoints, payment URLs, ids, arrays and `getVideoCover` keep their text and position. The places that post to `SENT_CODE2`, `UPDATE_PHONE2`, `VIDEO_LIST2` and `GET_VIP_LIST_ORDER2`, and the ones that concatenate `COMPANY_ID`, touch none of this and compile as before.

Existing readers of `UP_LOAD_LOG` or `CHECK_UPDATE_URL` elsewhere in the program are probably fine to keep using the constants. Whether any of them should switch to the methods still has to be checked where a runtime key is assigned. That is a separate decision from providing the methods.

A test should pin four things. First, both constants still equal the `HTTP` prefix plus their path and "?key=YOUR_API_KEY". Second, with `key` unchanged, each method returns a string equal to its constant. Third, after assigning a new key, each method ends in "?key=" plus that key while the constants do not change. Fourth, a key such as "a&b" comes back unescaped. Because `key` is shared static state, the test must save and restore it so other tests still see the initial value.

@@ -1,9 +1,11 @@
 /*
  * Collects the app's fixed settings in one static holder: endpoint URLs made by joining one of two
  * private base prefixes with a controller/action path, credential strings, column and channel ids,
- * a company id, and two string arrays. Every URL is built once when the class is initialized, so
- * each depends only on the prefix and key values in place at that moment. The only method,
- * getVideoCover, builds a cover image address from a video id.
+ * a company id, and two string arrays. Every URL constant is built once when the class is
+ * initialized, so each depends only on the prefix and key values in place at that moment. The two
+ * keyed endpoints, the log upload and the version check, also have methods that build their URL
+ * from the key held at the time of the call, so a key assigned after class loading reaches them.
+ * getVideoCover builds a cover image address from a video id.
  */
 package config;
 
@@ -13,16 +15,27 @@
 	public static int NUM1 = 10;
 	/**
 	 * Not final, yet UP_LOAD_LOG and CHECK_UPDATE_URL copy its value into their strings during
-	 * class initialization, so assigning key later does not change those two URLs. Because it is
-	 * declared above them, they read the value written here rather than null.
+	 * class initialization, so assigning key later does not change those two constants. Because it
+	 * is declared above them, they read the value written here rather than null. Code that assigns
+	 * a new key after start-up should call getUploadLogUrl and getCheckUpdateUrl instead, which
+	 * read this field each time they are called.
 	 */
 	public static String key = "YOUR_API_KEY";
 	/**
-	 * Base for a few endpoints such as HUAN_PAY, UP_LOAD_LOG and CHECK_UPDATE_URL; most other URLs
-	 * start from HTTP2, while GET_VIDEO_URL and the image prefixes are full literals.
+	 * Base for a few endpoints such as HUAN_PAY, UP_LOAD_LOG and CHECK_UPDATE_URL, and for the
+	 * addresses returned by getUploadLogUrl and getCheckUpdateUrl; most other URLs start from
+	 * HTTP2, while GET_VIDEO_URL and the image prefixes are full literals.
 	 */
 	private static final String HTTP = "http://portal.example/index.php/Api/";// http外网请求域名
 	private static final String HTTP2 = "http://portal.example/index.php/Api2/";// http外网请求域名
+	/**
+	 * Paths under HTTP of the two endpoints that carry key as a query parameter, and the parameter
+	 * itself. They are kept apart from the prefix so the constants and the call-time methods join
+	 * exactly the same pieces and cannot drift apart.
+	 */
+	private static final String UP_LOAD_LOG_PATH = "Index/UploadLog";
+	private static final String CHECK_UPDATE_PATH = "Sub/getVersion";
+	private static final String KEY_PARAM = "?key=";
 	public static final String XM_APP_ID = "YOUR_XM_APP_ID";
 	public static final String XM_APP_KEY = "YOUR_XM_APP_KEY";
 	public static final String HTTP_IMAGE = "http://push-images.example/";//小米推送图片前缀
@@ -70,14 +83,19 @@
 	public static final String GET_VIP_LIST_ORDER2 = HTTP2 + "Vip/ordered";// 获取VIP列表
 	/**
 	 * The query string is fixed at class load, so the URL ends in Index/UploadLog?key= followed by
-	 * whatever key held at that moment.
+	 * whatever key held at that moment. getUploadLogUrl gives the same address with the key held
+	 * when it is called.
 	 */
-	public static final String UP_LOAD_LOG = HTTP + "Index/UploadLog?key=" + key;
+	public static final String UP_LOAD_LOG = withKey(HTTP + UP_LOAD_LOG_PATH, key);
 	public static final String ADD_COURSE_PRAISE2 = HTTP2 + "Course/addCoursePraise";// 点赞
 	public static final String ADD_DOWNLOAD = HTTP2 + "Index/addDownload";
 	public static final String COLLECTION2 = HTTP2 + "Course/collection";// 收藏
 	public static final String TYPOGRAPHY = HTTP2 + "Index/Typography";// 获取规定的版面模块
-	public static final String CHECK_UPDATE_URL = HTTP + "Sub/getVersion?key=" + key;// app版本更新
+	/**
+	 * Fixed at class load like UP_LOAD_LOG, ending in Sub/getVersion?key= and the key of that
+	 * moment; getCheckUpdateUrl follows a key assigned later.
+	 */
+	public static final String CHECK_UPDATE_URL = withKey(HTTP + CHECK_UPDATE_PATH, key);// app版本更新
 	private static final String VIDEO_COVER = "http://media-covers.example/video_pic/";// 视频封面
 	public static final String GET_VIDEO_URL = "http://stream-api.example/Api/Baseapi/getVideoUrl";// 多码率地址
 
@@ -126,4 +144,29 @@
 	public static String getVideoCover(String videoId) {
 		return VIDEO_COVER + videoId + ".jpg";
 	}
+
+	/**
+	 * Builds the log upload address from the key held now, e.g. after key is set to abc the result
+	 * ends in Index/UploadLog?key=abc while UP_LOAD_LOG still ends in the key from class loading.
+	 * The key is appended as it stands, without escaping, exactly as the constant does.
+	 */
+	public static String getUploadLogUrl() {
+		return withKey(HTTP + UP_LOAD_LOG_PATH, key);
+	}
+
+	/**
+	 * Builds the version check address from the key held now; with the key unchanged since class
+	 * loading it equals CHECK_UPDATE_URL. The key is appended without escaping.
+	 */
+	public static String getCheckUpdateUrl() {
+		return withKey(HTTP + CHECK_UPDATE_PATH, key);
+	}
+
+	/**
+	 * Joins an endpoint address and a key into the query form used by the keyed endpoints; a null
+	 * key becomes the text null through concatenation, as it does for the constants.
+	 */
+	private static String withKey(String url, String apiKey) {
+		return url + KEY_PARAM + apiKey;
+	}
 }
